Each order-status branch in the followed-orders adapter repeats the same three steps by hand: set the state text, look up its colour and apply a time-badge shadow. The catch-all branch does the same after its own switch. Because the steps are copied five times, changing how the state and badge are styled means editing every branch. Missing one would quietly give rows of some statuses a different look.

The styling of the state label and time badge should be written once and shared by all statuses. Each status should still show exactly the text, colour and shadow it shows today.

Today `onBindViewHolder` picks the state label and badge look inside a chain of `if`/`else if` branches on `item.getOrderStatus()`. Each branch for 0, 1, 2 and 3 ends with the same three statements. One calls `holder.item_sort_order_state.setText(...)` with a literal. One calls `holder.item_sort_order_state.setTextColor(holder.item_sort_order_state.getResources().getColor(R.color...))`. The last is `ShadowHelper.setShadowBgForView(holder.item_sort_order_time, ...)` with one of the holder's two builders. The final `else` branch runs a switch that calls `setText` in every case, then does the same colour and shadow calls. Only three things vary: the text, the colour resource and the builder. The rest is copied boilerplate.

The weakness is that this styling rule is spread over five places. The colour lookup is long and easy to get subtly wrong in one branch. The shadow call sits away from the text it belongs with. Anyone who wants to change how a state is presented, for example by adding a second view to restyle, has to find and update every copy.

I want one method on `ViewHolder` that takes the state text, the colour resource id and the badge builder, and applies all three to its own views. Each branch then becomes a single call naming only what is specific to it. I put it on the holder rather than the adapter because it touches only the holder's views, and the two builders already live there. The call sites read as `holder.showState("待接单", R.color.color_D55250, holder.buildColor36)`. I keep the colour lookup going through `item_sort_order_state.getResources()`, as today, so the Resources object used stays the same. Inside the method the calls keep their current order: text, then colour, then shadow.

For the catch-all branch, the switch now only decides the text. It assigns a local `state` in each case, including `""` in the default. A single call then follows with `R.color.color_4db580` and `holder.buildColor8D`. This keeps the rule visible: every status outside 0 to 3 shares one colour and one badge, and only the wording differs. I thought about folding statuses 0 to 3 into the switch too. I decided against it because those branches also set button visibility and labels, and mixing that into one switch would be a larger restructuring than this cleanup needs.

I leave the button handling alone, including the setTag calls that repeat what is done before the branches. That is a separate concern. Touching it here would mix two changes and make the visibility reset harder to review. The existing comments still hold. Status 0 still gets `buildColor36`. Statuses such as 6 still match no switch case and get an empty state text. The doc on `buildColor8D` still says it is used for every other status.

Two examples show nothing changes for a user. An item with status 1 currently gets "待派单", `color_FFAF25` and `buildColor8D` through three separate statements. With the shared method it gets the same three values from one call, applied in the same order. An item with status 6 currently falls to `default` in the switch, calls `setText("")`, then gets `color_4db580` and `buildColor8D`. Now `state` becomes `""` and the single call applies that same text, colour and badge.

The new method relies on `item_sort_order_state` and `item_sort_order_time` existing in the inflated row, as the binding code already does. The followed-orders screen inflates `item_order` instead of the default layout, so that layout probably already has both ids with the expected view classes. It needs nothing more than it needs today. The method is public only because the holder class is public and its other members are public fields. No caller has to use it, and the adapter setters the screen calls are untouched.

A test should bind one item for each of statuses 0, 1, 2, 3, 4, 5, 7 and 8, plus an unknown value such as 6. It should check the state text and its current text colour against the colours listed in the branches. A simple bind under Robolectric can compare the text colour with the resource. Status 0 should be the only one using the red `color_D55250`. Every status from 4 upward, and the unknown one, should share `color_4db580`.

@@ -134,9 +134,7 @@
             holder.item_sort_left_bt.setTag(item);
             holder.item_sort_right_bt.setTag(item);
             holder.item_sort_right_bt.setText("接单");
-            holder.item_sort_order_state.setText("待接单");
-            holder.item_sort_order_state.setTextColor(holder.item_sort_order_state.getResources().getColor(R.color.color_D55250));
-            ShadowHelper.setShadowBgForView(holder.item_sort_order_time,holder.buildColor36);
+            holder.showState("待接单", R.color.color_D55250, holder.buildColor36);
         }else if (item.getOrderStatus() == 1 ) {
             holder.item_sort_left_bt.setVisibility(View.GONE);
             if (SingleInstanceModel.getInstance().getLoginResponseModel().isCanpd()){
@@ -145,9 +143,7 @@
             }
             holder.item_sort_right_bt.setTag(item);
             holder.item_sort_right_bt.setText("派单");
-            holder.item_sort_order_state.setText("待派单");
-            holder.item_sort_order_state.setTextColor(holder.item_sort_order_state.getResources().getColor(R.color.color_FFAF25));
-            ShadowHelper.setShadowBgForView(holder.item_sort_order_time,holder.buildColor8D);
+            holder.showState("待派单", R.color.color_FFAF25, holder.buildColor8D);
         } else if (item.getOrderStatus() == 2 ) {
             holder.item_sort_left_bt.setVisibility(View.GONE);
 
@@ -161,9 +157,7 @@
             holder.item_sort_right_bt.setTag(item);
             holder.item_sort_left_bt.setText("退回");
             holder.item_sort_right_bt.setText("预约");
-            holder.item_sort_order_state.setText("待预约");
-            holder.item_sort_order_state.setTextColor(holder.item_sort_order_state.getResources().getColor(R.color.color_FFAF25));
-            ShadowHelper.setShadowBgForView(holder.item_sort_order_time,holder.buildColor8D);
+            holder.showState("待预约", R.color.color_FFAF25, holder.buildColor8D);
         }else if (item.getOrderStatus() == 3 ) {
             if (SingleInstanceModel.getInstance().getLoginResponseModel().hasGong()) {
                 holder.item_sort_left_bt.setVisibility(View.VISIBLE);
@@ -174,34 +168,32 @@
             holder.item_sort_right_bt.setTag(item);
             holder.item_sort_left_bt.setText("改约");
             holder.item_sort_right_bt.setText("到达");
-            holder.item_sort_order_state.setText("处理中");
-            holder.item_sort_order_state.setTextColor(holder.item_sort_order_state.getResources().getColor(R.color.color_FFAF25));
-            ShadowHelper.setShadowBgForView(holder.item_sort_order_time,holder.buildColor8D);
+            holder.showState("处理中", R.color.color_FFAF25, holder.buildColor8D);
         }else {
             holder.item_sort_left_bt.setVisibility(View.GONE);
             holder.item_sort_right_bt.setVisibility(View.GONE);
             holder.item_sort_order_bottom_line.setVisibility(View.GONE);
             // Statuses 6 and values above 8 match no case and show an empty state text.
+            String state;
             switch (item.getOrderStatus()) {
                 case 4:
-                    holder.item_sort_order_state.setText("已完成");
+                    state = "已完成";
                     break;
                 case 5:
-                    holder.item_sort_order_state.setText("申请转移审批中");
+                    state = "申请转移审批中";
                     break;
                 case 7:
-                    holder.item_sort_order_state.setText("申请作废审批中");
+                    state = "申请作废审批中";
                     break;
                 case 8:
-                    holder.item_sort_order_state.setText("已作废");
+                    state = "已作废";
                     break;
                 default:
-                    holder.item_sort_order_state.setText("");
-                    break;
-            }
-
-            holder.item_sort_order_state.setTextColor(holder.item_sort_order_state.getResources().getColor(R.color.color_4db580));
-            ShadowHelper.setShadowBgForView(holder.item_sort_order_time,holder.buildColor8D);
+                    state = "";
+                    break;
+            }
+
+            holder.showState(state, R.color.color_4db580, holder.buildColor8D);
         }
 
         // A value of 0 skips this step, so rows keep whatever margins their layout declares.
@@ -358,5 +350,15 @@
             buildColor2.setRadius((int)mContext.getResources().getDimension(R.dimen.dp_57));       //设置 圆角
             buildColor8D = buildColor2;
         }
+
+        /**
+         * Shows the status label with the given text and colour resource, and gives the time badge
+         * the given shadow, in that order.
+         */
+        public void showState(String state, int colorRes, ShadowConfig.Builder badge) {
+            item_sort_order_state.setText(state);
+            item_sort_order_state.setTextColor(item_sort_order_state.getResources().getColor(colorRes));
+            ShadowHelper.setShadowBgForView(item_sort_order_time, badge);
+        }
     }
 }
